The dot row drifts away from the ViewPager it is attached to. It reads the page count once, so pages added or removed later, or a different adapter, never show up. It always starts on the first dot, even when the pager is already on another page. It does not resize when the count changes, and an empty adapter gives it a negative width. After attaching a second pager, the first still moves the highlight.

The row should always show the attached pager's current page count and page, at a matching size. A pager without an adapter should keep the default count.

The row has one job, which is to mirror a pager, and at present it does that only for the instant at which attachViewPager runs. The method copies viewPager.adapter?.count into tabCount, calls createDots and highlights dot 0. After that, the only thing it listens to is page selection. The comment in the method even says that later changes to the adapter are not reflected, so the limitation is known, but the result on screen is still wrong.

Take a pager that has 3 pages when it is attached and later grows to 5, with the dot size 10 and margin 6 that the onMeasure comment uses. Under the present lines tabCount stays 3 and the width stays 30 + 12 = 42. When the user reaches page 3, onPageSelected checks 3 <= 2, which is false, so the highlight stays on dot 2. The same happens on page 4, so two pages have no dot at all and the row claims that the user is still on the third page.

The starting highlight is a separate fault with the same root. setActiveDot(0) assumes that the pager is on its first page, but nothing in attachViewPager guarantees that. If the screen sets the adapter and moves to page 2 before attaching the dots, the row shows dot 0 until the next selection event. A pager whose position is restored after the screen is recreated probably runs into the same case. The pager already exposes currentItem, so there is no reason to guess.

The third fault is the size. onMeasure derives the width from tabCount, yet attachViewPager changes tabCount without calling requestLayout. The only refresh comes from invalidate in setActiveDot, which redraws within the old bounds. If the view has already been laid out with another count, the new dots are drawn against a width that no longer fits them. Attaching before the first layout pass hides this, which is probably why it is easy to miss.

An empty adapter exposes a further problem in the same formula. With tabCount 0, size 10 and margin 6, the width is 0 + (-1 * 6) = -6, which is not a meaningful measured dimension. This matters more once the count follows the adapter, because a list that starts empty and fills later becomes an ordinary case. I clamp the number of gaps at 0, so the width is 0 for no pages, while 3 pages still give 42.

Finally, attachViewPager creates a new anonymous listener on every call and never removes the previous one. If the view is attached to a second pager, the first one keeps calling setActiveDot, and the two compete for the highlight. Once I also watch adapters, leaving old registrations behind would be worse, since a stale adapter could trigger a rebuild. So switching pagers has to release everything that was registered on the old one.

The fix therefore centres on one method, syncWithPager, which reads both the count and the current page from the attached pager. Every event that can change the count ends up there: the attach itself, a data change in the adapter, and a replacement of the adapter. I prefer this to passing counts and positions through each callback, because the pager remains the only source of truth and the callbacks cannot disagree with it.

A smaller alternative would be to leave the method as it is and ask callers to call attachViewPager again after each change. With the present lines that would stack up listeners, and even without that problem it would put the burden on every screen that uses the row. Reading the count in onPageSelected would also be too little, because pages can be added while the user stays on the same page, and then no selection event arrives. Observing the adapter is what the library offers for exactly this purpose.

Two registrations are needed. A DataSetObserver on the PagerAdapter covers notifyDataSetChanged, and ViewPager.OnAdapterChangeListener covers assigning another adapter, including null. When the adapter is replaced, the observer has to move from the old instance to the new one. Unregistering an observer that is not registered throws an exception, so I remember the observed adapter in a field and unregister only from that one. This also makes attaching the same pager twice safe, because everything is removed before it is added again.

Order matters during a data change. As far as I know, PagerAdapter informs the pager itself before it informs other observers, so currentItem is already adjusted when syncWithPager reads it. The pager may dispatch onPageSelected in the middle of that, while the row still has the old number of dots. The existing bounds check ignores a position that is too large at that moment, and the sync that follows sets the correct dot. For that reason I keep the check.

In syncWithPager I rebuild the dots and request a layout only if the count differs from tabCount. The highlight is always set again, because the current page can move while the count stays equal, for example when one page is removed and another is inserted. setActiveDot already calls invalidate, so that case gets its redraw without a layout pass. With a null adapter the count still falls back to defaultTabCount, as it does today at attach time, and the fallback now also applies if the adapter is removed later.

With the new lines, the growing pager gives tabCount 5 as soon as its adapter reports the change, and the width becomes 50 + 24 = 74. Selecting page 3 then checks 3 <= 4, which is true, so dot 3 lights up. A pager attached on page 2 of 4 shows dot 2 at once, where today it shows dot 0. A pager attached on its first page highlights dot 0, exactly as before, so the usual setup looks unchanged.

The signature of attachViewPager stays the same, so existing calls still compile. One cost is that the adapter now holds a reference to the view through the observer. The adapter probably lives as long as the screen and the pager do, so I accept this, but it should be checked if any screen keeps an adapter beyond its views. The header comment and the comment about the count being read once both become outdated, and I bring them in line with the new behaviour.

Tests should pin down the transitions rather than the drawing. An adapter that grows from 3 to 5 pages should yield a measured width of 74 after a new measure pass with size 10 and margin 6, and an empty adapter should yield 0. Replacing the adapter should make the row follow the new one and ignore notifications from the old one. Attaching a pager that is already on page 2 should highlight dot 2, and after a second pager is attached, page changes in the first should have no effect.

@@ -1,19 +1,22 @@
 /*
  * Draws a row of filled circles, one per ViewPager page, and highlights the current one. Sizes and
  * colours come from resources, which attributes can override. createDots lays out the centres from
- * the size and margin. attachViewPager resets the count from the pager's adapter, rebuilds the
- * dots and moves the highlight on each page selection. onMeasure derives the size from the count,
+ * the size and margin. attachViewPager follows one pager at a time: the count comes from its
+ * adapter and is refreshed when the data or the adapter itself changes, and the highlight tracks
+ * the pager's current page. onMeasure derives the size from the count,
  * and onDraw paints every dot with one shared Paint whose colour is switched only for the active
  * dot.
  */
 package com.garvetor.dmarketwallet.ui.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.garvetor.dmarketwallet.R
 import com.garvetor.dmarketwallet.StyleableAttrs
@@ -41,6 +44,36 @@
     private var dots = mutableListOf<Dot>()
 
     private val paint = Paint()
+
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            // Pages beyond the number of dots leave the highlight where it is. This can happen
+            // briefly while the adapter's data is changing; syncWithPager then corrects it.
+            if (position <= dots.size - 1) {
+                setActiveDot(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     init {
         readAttributes(attrs)
@@ -97,24 +130,27 @@
         }
     }
 
+    /**
+     * Follows the given pager from now on. A pager attached earlier no longer affects the dots.
+     */
     fun attachViewPager(viewPager: ViewPager) {
-        // The count is read once, at attach time; later changes to the adapter are not reflected.
-        tabCount = viewPager.adapter?.count ?: defaultTabCount
-        createDots()
-        setActiveDot(0)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(position: Int) {
-                // Pages beyond the number of dots leave the highlight where it is.
-                if (position <=dots.size - 1) {
-                    setActiveDot(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+        attachedPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        attachedPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering an observer that is not registered throws, so the adapter that holds the
+        // registration is remembered.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     private fun setActiveDot(position: Int) {
@@ -122,6 +158,21 @@
         invalidate()
     }
 
+    /**
+     * Takes the page count and the current page from the attached pager. The highlight is set even
+     * when the count is unchanged, because the current page may have moved.
+     */
+    private fun syncWithPager() {
+        val pager = attachedPager ?: return
+        val count = pager.adapter?.count ?: defaultTabCount
+        if (count != tabCount) {
+            tabCount = count
+            createDots()
+            requestLayout()
+        }
+        setActiveDot(pager.currentItem)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         dots.forEach { drawDot(canvas, it) }
     }
@@ -129,7 +180,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored. Width is dots plus gaps: with 3 dots of size 10 and
         // margin 6 it is 30 + 12 = 42, and the height is 10.
-        setMeasuredDimension((tabCount * dotSize) + ((tabCount - 1) * dotMargin), dotSize)
+        // Without pages there are no gaps either, so the width is 0.
+        val gapCount = (tabCount - 1).coerceAtLeast(0)
+        setMeasuredDimension((tabCount * dotSize) + (gapCount * dotMargin), dotSize)
     }
 
     /**
